The home grid cell always shortens the pet name to 7 characters and the owner name to 4 before adding "...". Those limits are fixed in the code, so a screen with wider cells, a tablet layout or a language with longer names cannot show more of a name. Nor can it turn the shortening off. Hosts should be able to choose both limits, or disable shortening, when they create the adapter or later. Screens that set nothing must keep exactly today's look: 7 and 4 characters followed by "...".

Today getView handles the two names with two hand-written branches. If the petName value is longer than 7 characters, the cell shows its first 7 characters plus "...". Otherwise it shows the value unchanged. The userName value follows the same pattern with 4 as the limit. The numbers appear both in the length test and in the substring call, and the comments above each branch repeat them with examples. Every screen that builds this adapter therefore gets the same cut, whatever room its cells have.

The need comes from the hard-coding. The limits suit one particular cell width. The adapter already receives everything from its caller through the constructor: context, list and the shared BitmapUtils. A display choice like this belongs there as well, not in literals inside the binding code. The adapter also offers no way to show a name in full, even when a layout could fit it.

I want the limits to live in two instance fields, petNameMaxLength and userNameMaxLength. Each starts from a public constant that holds today's value, 7 and 4. Keeping the defaults as named constants tells callers what "unchanged" means, and it lets them pass the default for one limit while changing the other. The existing three-argument constructor stays exactly as it is, so every current caller keeps the old behaviour without touching anything. I add a second constructor that takes both limits, plus a getter and a setter for each limit, so a screen can adjust them after creation, for example when its layout changes.

The two branches in getView then collapse into calls to one private static helper, shorten(text, maxLength). It returns the text unchanged when maxLength is 0 or less, or when the text is no longer than the limit. Otherwise it returns the first maxLength characters followed by "...". That is the same test and the same substring the branches use today. With the default values, the result is identical character for character, including the "..." suffix. A shared helper is better than keeping two copies of the branch with fields in place of the literals. The two copies differ only in the value and the target, and a single method keeps the rule about non-positive limits in one place.

Treating a limit of 0 or less as "no shortening" is the simplest way to offer the off switch without a separate boolean. A limit of 0 has no useful meaning as a real limit anyway: it would produce a cell that shows only "...". A negative number would make substring throw. So both values are free to mean "show everything". The alternative would be a boolean per name plus a length. That doubles the state, and it leaves the question of what a length of 0 means while the flag is on. The setters store whatever they are given. Callers that pass negative numbers get the same result as 0, and nothing throws.

Take "Bartholomew", 11 characters, as a pet name. Under the present lines it becomes "Barthol...", because 11 is more than 7. With the new lines and the default limit it is still "Barthol...". If a screen sets the pet limit to 10, it becomes "Bartholome...". If the screen sets 0, the full "Bartholomew" appears. A 7-character name such as "Biscuit" stays "Biscuit" under both old and new lines, because the test is a strict "longer than".

For owners, "Alexander" (9 characters) shows as "Alex..." now and with the default of 4 later. With a user limit of 10 it shows in full, since 9 is not more than 10. With a limit of 0 it also shows in full.

The setters change only the fields. getView reads the fields every time a cell is bound, so the next bound cell uses the new limits. Cells already on screen keep their old text until they are bound again. The setter documentation says the caller should refresh the adapter, most likely with notifyDataSetChanged if ParentAdapter is a BaseAdapter, which it probably is. I leave the refresh to the caller rather than calling it from the setter. I cannot be sure of that method from here, and a caller changing both limits would otherwise refresh twice.

The cut still counts UTF-16 characters through length and substring, exactly as today. A name whose limit falls inside a surrogate pair is split the same way it is now. Changing that would alter default output for such names, which the task does not ask for. A missing petName or userName key still throws NullPointerException at toString before the helper runs, as it does now. The helper never sees null, and I do not add a guard for it.

Only the two name fields change. The nickname, the signature and the other texts are set without any shortening today, and they stay that way. The sex-strip, rating and breeding-flag blocks, the image sizing and the three loadingBitmap calls are untouched. The click listener still reads from the captured item, not from the shortened text, so PetDetailsActivity still receives the full userName extra whatever limit the cell uses for display.

The comments above the two branches currently state "over 7 characters" and "over 4 characters". They become false once the limits are configurable, so I rewrite them to name the fields, keep the Bartholomew and Alexander examples tied to the defaults, and mention the non-positive case. The class Javadoc, which lists the keys the adapter reads, also gets a sentence saying that names are shortened to configurable lengths, with 7 and 4 as the defaults. That way someone reading the type knows the option exists.

The new public names are the two constants, the second constructor and the four accessors. Nothing existing is renamed or removed. The three-argument constructor keeps its signature, so callers that build the adapter today keep compiling and get the same output.

A test of shorten itself would pin down the rule. "Bartholomew" with 7 gives "Barthol...". "Biscuit" with 7 is unchanged. "Alexander" with 4 gives "Alex...". With 0 and with -1, the input comes back as is. An empty string stays empty for any limit. A cell-level test would build the adapter with the three-argument constructor and confirm the pet and owner TextViews show "Barthol..." and "Alex...". Then it would build one with limits 10 and 0 and confirm "Bartholome..." and "Alexander". Finally it would call setPetNameMaxLength on an existing adapter and check that the next bound cell uses the new value.

@@ -37,7 +37,8 @@
 
 /**
  * Each list element maps field names to string values; the adapter reads keys such as petID,
- * userName, isMember and imageHeigth from it.
+ * userName, isMember and imageHeigth from it. Pet and owner names are shortened to configurable
+ * lengths, 7 and 4 characters by default; a limit of 0 or less shows the whole name.
  */
 public class HomeListAdapter extends ParentAdapter<Map<String, String>> {
 
@@ -70,9 +71,55 @@
 		private LinearLayout ll_home_sex;
 	}
 
+	/** Longest pet name shown in full by default; longer names are cut and end in "...". */
+	public static final int DEFAULT_PET_NAME_MAX_LENGTH = 7;
+	/** Longest owner name shown in full by default; longer names are cut and end in "...". */
+	public static final int DEFAULT_USER_NAME_MAX_LENGTH = 4;
+
+	/** Current pet name limit; 0 or less shows the whole name. */
+	private int petNameMaxLength = DEFAULT_PET_NAME_MAX_LENGTH;
+	/** Current owner name limit; 0 or less shows the whole name. */
+	private int userNameMaxLength = DEFAULT_USER_NAME_MAX_LENGTH;
+
 	public HomeListAdapter(Context context, List<Map<String, String>> p_list,
 			BitmapUtils bitmapUtils) {
 		super(context, p_list, bitmapUtils);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with the name limits chosen by the caller.
+	 * Pass DEFAULT_PET_NAME_MAX_LENGTH or DEFAULT_USER_NAME_MAX_LENGTH to keep one of them, or
+	 * 0 or less to show that name in full.
+	 */
+	public HomeListAdapter(Context context, List<Map<String, String>> p_list,
+			BitmapUtils bitmapUtils, int petNameMaxLength, int userNameMaxLength) {
+		super(context, p_list, bitmapUtils);
+		this.petNameMaxLength = petNameMaxLength;
+		this.userNameMaxLength = userNameMaxLength;
+	}
+
+	public int getPetNameMaxLength() {
+		return petNameMaxLength;
+	}
+
+	/**
+	 * Changes the pet name limit for cells bound from now on; cells already shown keep their text
+	 * until the caller refreshes the adapter.
+	 */
+	public void setPetNameMaxLength(int petNameMaxLength) {
+		this.petNameMaxLength = petNameMaxLength;
+	}
+
+	public int getUserNameMaxLength() {
+		return userNameMaxLength;
+	}
+
+	/**
+	 * Changes the owner name limit for cells bound from now on; cells already shown keep their
+	 * text until the caller refreshes the adapter.
+	 */
+	public void setUserNameMaxLength(int userNameMaxLength) {
+		this.userNameMaxLength = userNameMaxLength;
 	}
 
 	@Override
@@ -168,18 +215,14 @@
 		// userStar must parse as a float, or parseFloat throws NumberFormatException.
 		holder.rb.setRating(Float.parseFloat(star));
 		String name = bean.get("petName").toString();// 宠物名称
-		// Pet names over 7 characters are cut: "Bartholomew" becomes "Barthol...".
-		if (name.length() > 7) {
-			holder.petName.setText(name.substring(0, 7) + "...");
-		} else
-			holder.petName.setText(name);
+		// Pet names longer than petNameMaxLength are cut; with the default 7, "Bartholomew"
+		// becomes "Barthol...". A limit of 0 or less shows the whole name.
+		holder.petName.setText(shorten(name, petNameMaxLength));
 		holder.petNickName.setText(bean.get("petSubName").toString());// 副名称
 		String userName = bean.get("userName").toString(); // 主人名称
-		// Owner names over 4 characters are cut: "Alexander" becomes "Alex...".
-		if (userName.length() > 4) {
-			holder.userName.setText(userName.substring(0, 4) + "...");
-		} else
-			holder.userName.setText(userName);
+		// Owner names longer than userNameMaxLength are cut; with the default 4, "Alexander"
+		// becomes "Alex...". A limit of 0 or less shows the whole name.
+		holder.userName.setText(shorten(userName, userNameMaxLength));
 
 		holder.userSign.setText(bean.get("miaoshu").toString());// 个性签名
 		holder.petAge.setText(bean.get("petAge").toString()); // 宝贝年龄
@@ -261,6 +304,17 @@
 		loadingBitmap(petImageHome, imageUrl, true);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns text unchanged when maxLength is 0 or less or the text is no longer than maxLength;
+	 * otherwise returns its first maxLength characters followed by "...".
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, maxLength) + "...";
 	}
 
 	/**
